The alumni geek list handles paging badly once anything goes off the happy path. A failed first page leaves a dead end; the message there should say loading failed and let the user tap to retry. Recreating the view should start again at the first page, not wherever paging had got to. Pages must never be skipped or repeated when loads overlap or fail. Plain scrolling must not send greetings, and a failed scroll load should show the error reason. A greeting run that gets an empty page should tell the user, not stop silently.

The paging state today is one counter and one boolean, and both are asked to mean too much. The counter is raised before a request goes out and lowered again in the failure handler, so it stands for the page being asked for, not the page that has arrived. The boolean is called loading, but its only reader is sendGreeting, where it works as permission to greet. Most of what is wrong follows from those two facts.

The first problem is view recreation. onViewCreated builds a new adapter and calls requestPage with the first-page callback, and requestPage copies the current counter into the request. Nothing there resets the counter. Say three pages of 15 have loaded and the view is then created again on the same fragment: the request goes out with page 3, and its answer is treated as the first page. The new list opens with the third page's cards. paramList still holds the old entries and gets the third page added again, so 45 entries become 60. AlumniBossCircleActivity adds this fragment to a list of fragments, probably for a pager, so recreation is a realistic case.

The second problem is overlap. The next page can be asked for by the scroll listener or by a type 8 result, and neither checks whether a load is already running. Take a counter of 1. A scroll raises it to 2 and sends page 2, then a type 8 result raises it to 3 and sends page 3. If page 2 fails, the counter drops to 2, so the next load asks for page 3 again. Page 3 appears twice and page 2 is never asked for again.

The third problem is greeting. The start handler of the follow-up callback sets loading to true for every page after the first, whatever caused it. When cards come back, sendGreeting sees the flag and calls greet. A user who only scrolls therefore goes down the same path as one who is working through a greeting run. The comment on the type 8 branch shows that this result is what asks for another page, so that is where the intention to greet should be recorded.

The counter should mean the last page that loaded successfully, with 0 before the first has. A request then carries its own target page, and the counter moves only when that page arrives. A failure needs no rollback, because nothing has been moved. In the overlap example the counter stays at 1 while page 2 is in flight, the second trigger starts no request, and after a failure the next attempt asks for page 2.

For this I replace the two callback fields with one inner class, PageCallback, which holds its target page. I could keep both fields and add a busy boolean, but recreation breaks that: if an old page 3 request is still running when the new view asks for page 1, a boolean either blocks the new request or lets the old answer into the new list. Keeping a reference to the current callback answers both questions. Null means idle, and a callback that is no longer the current one ignores its own result.

The class extends ApiRequestCallback directly with the concrete response type, as the anonymous versions do. If the base class works out the response type from its generic superclass, which is common in this sort of HTTP layer, that still works. The start override can go, since all it did beyond calling super was set the flag.

The reference is cleared at the top of the success and failure handlers, not in onComplete. Greeting happens inside the success handler, and if it led straight to another page request, that request should find the fragment idle. onComplete then skips completeLoading when a newer request is running, because that request will finish the loading state itself. This relies on every request ending in either success or failure, which is probably so but worth checking in the base class.

Greeting gets its own flag, greetPending, set only by a type 8 result. If a scroll load is already running, the flag is set and no second request goes out; the page already on its way serves the greeting when it lands. sendGreeting keeps its public signature and clears the flag on entry, so a failed run cannot leave permission behind for a later scroll. A type 8 result that arrives before any first page has loaded is ignored, since the first-page path never greets and the flag would otherwise linger.

An empty follow-up page also needs care. Today a page that arrives reaches sendGreeting only inside the branch that has cards, so a greeting run that meets an empty page gets neither a greeting nor a message. I move the call out of that branch. With a null parameter bean the method says the data is wrong when the server claims there is more, and says there are no more alumni geeks when it does not. For a scroll the call does nothing, because the flag is not set.

The same branch is the only place where the adapter's hasMore is updated for a follow-up page. An empty last page with hasMore false leaves the adapter holding the earlier true. I set it for every follow-up page, next to the auto-load listener, so the two agree.

On a first-page failure the present handler shows a toast and makes the empty view visible without setting its text or giving it any action. I set a failure text and a click listener that reloads. During the retry the view shows a loading text and is not clickable, so a double tap cannot start two loads. The two existing texts for a successful but empty list stay as they are and are not clickable, because nothing failed there. A pull gesture is the other candidate, but onViewCreated passes null to setOnPullRefreshListener, and turning that on is a separate decision. A failed scroll load now shows the server's error reason as a toast, as the first page does, while a failed greeting run keeps its existing message.

Starting over puts a new list into paramList instead of clearing the old one. The list is handed to greet by reference, and that helper probably keeps it for the length of the run, so emptying it from here could pull entries out from under it.

Tests should pin down the request sequence and the greet calls. After three pages and a recreated view, the next request is page 1 and a late answer to an older request changes nothing. Two triggers while page 2 is loading produce one request, and a failure followed by another trigger asks for page 2 again. A scroll never reaches greet, a type 8 result reaches it exactly once, and an empty final page gives a message. A failed first page followed by a tap sends page 1 again, and a successful answer hides the message.

@@ -39,59 +39,57 @@
     private Adapter adapter;
     private MTextView emptyView;
 
-    private int page = 1;
-    private boolean loading;
+    private static final int FIRST_PAGE = 1;
+
+    // 最近一次加载成功的页码，0 表示首页尚未加载成功
+    private int page;
+    // 正在进行的分页请求，null 表示空闲
+    private PageCallback currentLoad;
+    // 下一页加载完成后是否继续打招呼
+    private boolean greetPending;
 
     private ArrayList<ParamBean> paramList = new ArrayList<>();
     private JobCommendHelper commendHelper = new JobCommendHelper(activity);
 
-    private final ApiRequestCallback<GetSchoolGeekResponse> firstPageCallback = new ApiRequestCallback<GetSchoolGeekResponse>() {
-        @Override
-        public void onStart() {
-            super.onStart();
+    private class PageCallback extends ApiRequestCallback<GetSchoolGeekResponse> {
+
+        private final int targetPage;
+
+        PageCallback(int targetPage) {
+            this.targetPage = targetPage;
         }
 
         @Override
         public void onSuccess(HttpResponse2<GetSchoolGeekResponse> result) {
-            handleFirstPage(result.data);
+            // 已被新的请求取代，忽略过期结果
+            if (currentLoad != this) return;
+            currentLoad = null;
+            page = targetPage;
+            if (targetPage == FIRST_PAGE) {
+                handleFirstPage(result.data);
+            } else {
+                handleMorePages(result.data);
+            }
         }
 
         @Override
         public void onFailed(HttpError error) {
-            T.ss(error.getErrorReason());
-            emptyView.setVisibility(View.VISIBLE);
+            if (currentLoad != this) return;
+            currentLoad = null;
+            if (targetPage == FIRST_PAGE) {
+                handleFirstPageFailed(error);
+            } else {
+                handleMorePagesFailed(error);
+            }
         }
 
         @Override
         public void onComplete() {
+            // 有更新的请求在进行时，由该请求结束加载状态
+            if (currentLoad != null && currentLoad != this) return;
             recyclerView.completeLoading();
         }
-
-    };
-
-    private final ApiRequestCallback<GetSchoolGeekResponse> moreCallback = new ApiRequestCallback<GetSchoolGeekResponse>() {
-        @Override
-        public void onStart() {
-            super.onStart();
-            loading = true;
-        }
-
-        @Override
-        public void onSuccess(HttpResponse2<GetSchoolGeekResponse> result) {
-            handleMorePages(result.data);
-        }
-
-        @Override
-        public void onFailed(HttpError error) {
-            page--;
-            sendGreeting(false, paramList, null, false);
-        }
-
-        @Override
-        public void onComplete() {
-            recyclerView.completeLoading();
-        }
-    };
+    }
 
     @Override
     public View getTabView() {
@@ -110,45 +108,75 @@
 
         recyclerView.setOnAutoLoadingListener(result.hasMore ? this : null);
 
-        emptyView.setVisibility(LList.getCount(geekList) > 0 ? View.GONE : View.VISIBLE);
+        if (LList.getCount(geekList) > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         List<JobBean> list = UserManager.getJobList(UserManager.getLoginUser());
-        emptyView.setText(LList.getCount(list) > 0 ? "当前无匹配的校友" : "未开启职位，暂无匹配的校友牛人");
+        showEmptyView(LList.getCount(list) > 0 ? "当前无匹配的校友" : "未开启职位，暂无匹配的校友牛人", false);
+    }
+
+    private void handleFirstPageFailed(HttpError error) {
+        T.ss(error.getErrorReason());
+        showEmptyView("加载失败，点击重试", true);
+    }
+
+    private void retryFirstPage() {
+        showEmptyView("正在加载...", false);
+        requestFirstPage();
+    }
+
+    private void showEmptyView(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(canRetry ? v -> retryFirstPage() : null);
+        // setOnClickListener 会把控件置为可点击，这里按实际状态恢复
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void handleMorePages(GetSchoolGeekResponse result) {
         List<ServerGeekCardBean> geekList = result.geekCardList;
         boolean hasMore = result.hasMore;
+        ParamBean paramBean = null;
         if (geekList != null && geekList.size() > 0) {
             List<ParamBean> list = toParamList(geekList);
-            ParamBean paramBean = null;
             if (list != null && !list.isEmpty()) {
                 paramBean = list.get(0);
                 paramList.addAll(list);
             }
 
             adapter.addItems(geekList);
-            adapter.hasMore = hasMore;
             recyclerView.notifyDataSetChanged();
-
-            sendGreeting(true, paramList, paramBean, hasMore);
-        }
-
-        recyclerView.setOnAutoLoadingListener(result.hasMore ? this : null);
+        }
+
+        adapter.hasMore = hasMore;
+        recyclerView.setOnAutoLoadingListener(hasMore ? this : null);
+
+        // 空页也要通知，避免打招呼流程无提示地中断
+        sendGreeting(true, paramList, paramBean, hasMore);
+    }
+
+    private void handleMorePagesFailed(HttpError error) {
+        if (greetPending) {
+            sendGreeting(false, paramList, null, false);
+        } else {
+            T.ss(error.getErrorReason());
+        }
     }
 
     public void sendGreeting(boolean result, List<ParamBean> paramList, ParamBean paramBean, boolean hasMore) {
-        if (this.loading) {
+        if (greetPending) {
+            greetPending = false;
             JobCommendHelper commendHelper1 = new JobCommendHelper(this.activity);
             if (!result) {
                 commendHelper1.showMessage("请求失败");
                 return;
             }
             if (paramBean == null) {
-                commendHelper1.showMessage("数据错误");
+                commendHelper1.showMessage(hasMore ? "数据错误" : "没有更多校友牛人了");
                 return;
             }
             commendHelper1.greet(paramList, paramBean.securityId, paramBean.from, hasMore);
-            this.loading = false;
         }
     }
 
@@ -159,9 +187,10 @@
     }
 
     private void onActionResult(int actionType, String geekName) {
-        // 收到类型 8 的回调时加载下一页
-        if (actionType == 8) {
-            onAutoLoad();
+        // 收到类型 8 的回调时加载下一页，加载完成后继续打招呼；首页未加载成功时忽略
+        if (actionType == 8 && page >= FIRST_PAGE) {
+            greetPending = true;
+            requestNextPage();
         }
     }
 
@@ -189,7 +218,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullRefreshListener(null);
 
-        requestPage(firstPageCallback);
+        requestFirstPage();
     }
 
     public static AlumniGeekFragment newInstance() {
@@ -201,13 +230,30 @@
 
     @Override
     public void onAutoLoad() {
-        page++;
-        requestPage(moreCallback);
-    }
-
-    private void requestPage(ApiRequestCallback<GetSchoolGeekResponse> callback) {
-        GetSchoolGeekRequest request = new GetSchoolGeekRequest(callback);
-        request.page = page;
+        requestNextPage();
+    }
+
+    /**
+     * 重置分页状态并加载首页，之前未完成的请求结果会被忽略
+     */
+    private void requestFirstPage() {
+        page = 0;
+        greetPending = false;
+        // 旧列表可能仍被打招呼流程引用，因此新建而不是清空
+        paramList = new ArrayList<>();
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        // 同一时间只允许一个分页请求，避免跳页或重复
+        if (currentLoad != null) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        currentLoad = new PageCallback(targetPage);
+        GetSchoolGeekRequest request = new GetSchoolGeekRequest(currentLoad);
+        request.page = targetPage;
         request.pageSize = 15;
         HttpExecutor.execute(request);
     }
